The results table says that cells holding a component, such as the pass/fail indicators in the Spec Limits and User Limits columns, are drawn and edited by the table's component renderer and editor. Nothing in the panel installs either one, so such a cell probably falls back to the plain text handling: it shows the component's internal description instead of the indicator. Worse, editing it can replace the indicator with a string. The table should show these indicators as themselves and let them take the mouse when the cell is edited, without depending on outside code to set this up.

The table built in getTable is a JTable subclass over a DefaultTableModel. For any cell whose value is a JComponent, the model reports it editable. The table then asks for getDefaultRenderer(JComponent.class) and getDefaultEditor(JComponent.class) instead of the usual per-column lookups. That routing is correct, but nothing in this class ever calls setDefaultRenderer or setDefaultEditor for JComponent.class.

A plain JTable has no entry for that class. Its lookup walks up the superclass chain from JComponent through Container and Component and stops at Object. So the "JComponent renderer" is really the Object renderer, a DefaultTableCellRenderer, which paints value.toString(). A verdict cell holding a PassFailIndicator therefore shows a long class-and-bounds string rather than the indicator.

The editor is more harmful. The Object editor is the generic text-field editor. When the user double-clicks a verdict cell, it opens a text field seeded from that same string. When editing stops, the value written back to the model is a String. After that the cell no longer holds a component, isCellEditable turns false, and the indicator is gone from that row until the results are filled in again. The class comment already describes the intended behaviour, so the gap is an omission here rather than a design choice.

I want one small helper, ComponentCellEditor, to serve as both renderer and editor. It extends AbstractCellEditor and implements TableCellRenderer and TableCellEditor. Rendering returns the cell's own component, so the table's CellRendererPane paints it exactly as it looks anywhere else. Editing returns the same component as the editor component, so mouse clicks reach the indicator while the cell is being edited. getCellEditorValue hands back that component. When editing stops, JTable writes the very same object back into the model, so the cell is unchanged and stays editable.

A single shared instance is enough. The table only ever has one cell editing at a time, and the renderer side keeps no state.

I considered a separate renderer that copies the indicator's state into a label, for example its text and background. That would need knowledge of what the indicator exposes, and it would still leave the editor problem. Letting the component render itself is simpler and matches the comment's promise.

I will register the helper with setDefaultRenderer and setDefaultEditor for JComponent.class right after the table is configured in getTable. Because this happens in the lazy getter, it runs exactly once, before the table can be shown. If other code, perhaps in ResultDetailPanel, later registers its own JComponent renderer or editor, its call replaces mine, so that path keeps working. The getCellRenderer and getCellEditor overrides and the isCellEditable rule stay as they are. Only the table class still looked up by those overrides now has a real entry.

On edge cases: the helper casts the value to Component. The only routes to it are the two overrides, and both check instanceof JComponent first, so the cast cannot fail for values reached that way. The columns' own class is Object, because DefaultTableModel does not override getColumnClass. Text cells therefore still use the Object renderer and are not editable, as today.

One subtle point concerns a component that is both the editor child of the table and a candidate for rendering. JTable skips painting the renderer for the cell it is editing, so the component is never parented twice at once. The row height stays at the table default. A test should put a JButton into column 8 of row 0 and check that getCellRenderer(0, 8).getTableCellRendererComponent returns that same button. It should also check that editCellAt(0, 8) followed by getCellEditor().stopCellEditing() leaves getValueAt(0, 8) identical to the button. Column 0 with a String should still use the table's Object renderer and not be editable.

For example, with a PassFailIndicator in row 2, column 9, the cell today paints its toString text. A double-click and Enter then leave the string in the model, and isCellEditable(2, 9) becomes false. With the helper, the cell paints the indicator itself, and the same actions leave the indicator in place with isCellEditable(2, 9) still true. A row whose Spec Limits cell holds plain text such as "N/A" behaves the same before and after. It is rendered as text and cannot be edited.

Beyond the registration and the helper, the change needs imports for java.awt.Component and javax.swing.AbstractCellEditor. The class and getTable comments should also say that the panel installs the component renderer and editor itself.

@@ -1,7 +1,9 @@
 package tek.apps.dso.lyka.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,8 +18,9 @@
  * The results table of ResultDetailPanel: one row per measurement with its
  * statistics (columns 0-7) and the spec and user limit verdicts (columns 8
  * and 9), which hold PassFailIndicators or text. A cell holding a component
- * is drawn and edited by the table's JComponent renderer and editor, any
- * other cell as text.
+ * is drawn and edited by the table's JComponent renderer and editor, which
+ * this panel installs and which show the component itself; any other cell
+ * is drawn as text.
  */
 public class MyResultDetailPanel extends JPanel {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Returns the table; its model has a row for each of the most measurements
-	 * a run gives and a column for each of COLUMN_NAMES.
+	 * a run gives and a column for each of COLUMN_NAMES. Cells holding a
+	 * component are drawn and edited by that component.
 	 */
 	public JTable getTable() {
 		if (ivjTable == null) {
@@ -60,6 +64,9 @@
 			ivjTable.setName("ResultTable");
 			ivjTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			ivjTable.getColumnModel().getColumn(0).setPreferredWidth(130);
+			ComponentCellEditor componentCells = new ComponentCellEditor();
+			ivjTable.setDefaultRenderer(JComponent.class, componentCells);
+			ivjTable.setDefaultEditor(JComponent.class, componentCells);
 		}
 		return ivjTable;
 	}
@@ -77,4 +84,31 @@
 		setLayout(new BorderLayout());
 		add(getTableScrollPane(), BorderLayout.CENTER);
 	}
+
+	/**
+	 * Draws and edits a cell holding a component, such as a PassFailIndicator,
+	 * with that component itself, so that it looks as it does elsewhere and
+	 * takes the mouse while the cell is edited. Stopping the edit hands the
+	 * same component back, so the cell keeps it.
+	 */
+	private static class ComponentCellEditor extends AbstractCellEditor implements TableCellRenderer,
+		TableCellEditor {
+
+		private Component editorComponent = null;
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+			boolean hasFocus, int row, int column) {
+			return (Component) value;
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+			int column) {
+			editorComponent = (Component) value;
+			return editorComponent;
+		}
+
+		public Object getCellEditorValue() {
+			return editorComponent;
+		}
+	}
 }
